Once the login form has been used, there is no way back to how it looked when it opened. After a failed attempt the pane stays red and the "Invalid username or password" warning stays below the button. After a successful one the pane stays green. The only way to start over is to delete both fields by hand and press Enter again, which just produces another red or green result.

The form needs a Clear button next to Enter. It should empty both fields, restore the pane's original colour, take away any warning and put the cursor back in the name field.

Right now the frame has exactly one control that reacts to input, the Enter button `jb`. The comment above `jb.addActionListener(this)` says it is the only one registered with the frame. `actionPerformed` checks that the source is `jb` and reads `jt.getText()` and `jf.getText()`. It compares them with "Quentin" and "1234". On a match it sets the content pane `c` to `Color.GREEN` and removes `wrn` if it exists. Otherwise it sets the pane to `Color.RED`, removes any old `wrn` and creates a new label at bounds 150, 400, 200, 50.

Every press therefore leaves the pane either green or red. Nothing returns it to the colour it had at start-up. The constructor never records that colour, so the code has nothing to go back to.

Suppose someone types "bob" and "x" and presses Enter. The pane turns red and the warning appears. To try again they must clear both fields themselves. The red background and the warning stay until the next press, and even an empty submit only repeats the red state, because empty strings never equal the fixed values. A proper reset is missing, and I want to add it as a second button.

The first thing I need is the starting colour. I'll add a `Color bg` field and fill it right after `c=getContentPane()` in the constructor, before anything changes the background. Then the Clear path can call `c.setBackground(bg)`. I prefer this to hard-coding a colour such as light grey, because the default comes from the look and feel, and a fixed value would look wrong under a different one. Passing null to setBackground would make the pane inherit from its parent. That is also less predictable than restoring exactly what was there.

The button itself, `jc`, goes beside `jb`. `jb` sits at 100, 150 with size 100 by 50. I'll place `jc` at 220, 150 with the same size, so the two line up and do not overlap the fields above, which end around y 110. It is added to `c` and registered with `this` like `jb`. That makes the existing comment, which says only `jb` is registered, false. I'll rewrite it to say that both buttons share this frame as listener and `actionPerformed` tells them apart by source. I'm keeping a single listener with source checks rather than an anonymous class per button, because the file already uses that pattern and the `implements ActionListener` declaration exists for it.

The warning handling is currently duplicated. The success branch and the failure branch both contain the same `if(wrn!=null) c.remove(wrn);`, and Clear would need it a third time. I'll pull it into a small `hideWarning` method. It removes the label, sets `wrn` back to null and repaints `c`. A matching `showWarning` method calls `hideWarning` and then builds the new label with the same text and bounds as today. So the failure branch still produces a single "Invalid username or password" label at 150, 400, 200, 50, replacing any earlier one.

Setting `wrn` to null after removal is a small behavioural change, so the field comment has to change too. It currently says `wrn` stays null until the first failure and afterwards refers to the latest warning label. With the helper, `wrn` is null whenever no warning is on screen and refers to the visible label otherwise. That is a simpler rule, and Clear depends on it. It also means a second Clear or a second success does not call `remove` on a label that is already gone. That would be harmless, but the null check is clearer.

I'm adding an explicit `c.repaint()` in both helpers. With a null layout, adding or removing a child does not repaint the container by itself. Today that goes unnoticed only because `setBackground` with a new colour schedules a repaint in the same handler. Clear cannot rely on that. If the background is already the default, for example when Clear is pressed twice, `setBackground(bg)` changes nothing and may not repaint at all. The explicit repaint makes sure the warning disappears on screen either way.

The Clear branch is an `else if(e.getSource()==jc)` after the existing `jb` block. It sets both fields to the empty string, restores `bg` and calls `hideWarning`. It then calls `jt.requestFocusInWindow()` so the user can start typing the name at once. Emptying `jf` with `setText("")` is the normal way to clear a password field, and the next Enter reads both fields afresh as before.

Two examples. Under the present lines, typing "bob" and "x" and pressing Enter gives a red pane and a warning at y 400. Nothing else is possible until fields are edited by hand. Under the new lines, that same press gives the same red pane and the same warning. Pressing Clear then gives empty fields, the original background and no warning, and `wrn` is null. In the second example the user types "Quentin" and "1234" after a failure. The pane turns green and the warning goes away, exactly as today. Clear then returns the pane from green to its start-up colour.

Some things deliberately stay the same. The check against the fixed name and password is unchanged, as are the warning text and position, the green and red colours and the frame size. The no-argument constructor is unchanged as well. Code that builds the frame through `LoginForm1::new` still gets a visible frame, now with one more button.

A test should check several things on that frame. After a failed submit followed by Clear, both fields should be empty and the content pane's background should equal the colour it had before any press. The test should also confirm that no warning label remains among the pane's components. Pressing Clear twice in a row should leave the same state without errors. A failed submit after a Clear should still add exactly one warning label.

@@ -21,20 +21,22 @@
 public class LoginForm1 extends JFrame implements ActionListener{
 	
 	/**
-	 * wrn stays null until the first failed attempt; after that it refers to the most recently
-	 * created warning label.
+	 * wrn is null whenever no warning is on the pane; while one is shown it refers to that label.
+	 * bg keeps the pane's starting colour so that Clear can restore it.
 	 */
 	JLabel jl1,jl2,wrn;
 	JTextField jt;
 	JPasswordField jf;
-	JButton jb;
+	JButton jb,jc;
 	Font f;
 	Container c;
+	Color bg;
 	
 	LoginForm1()
 	{
 		setLayout(null);
 		c=getContentPane();
+		bg=c.getBackground();
 		jl1= new JLabel("user name");
 		jl1.setBounds(20, 10, 200, 50);
 		 f = new Font("Arial", Font.ITALIC, 20);
@@ -54,9 +56,12 @@
 		jb=new JButton("Enter");
 		jb.setBounds(100, 150, 100, 50);
 		c.add(jb);
-		// Only jb is registered with this frame, so the source check in actionPerformed passes for
-		// each button press.
+		// Both buttons share this frame as listener; actionPerformed tells them apart by source.
 		jb.addActionListener(this);
+		jc=new JButton("Clear");
+		jc.setBounds(220, 150, 100, 50);
+		c.add(jc);
+		jc.addActionListener(this);
 		setResizable(false);
 		setSize(600,600);
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -79,26 +84,44 @@
 			String password = jf.getText();
 			if(username.equals("Quentin") && password.equals("1234"))
 			{
-			// On success, removing wrn takes away the only warning, which the latest failure added.
+			// On success, hiding the warning takes away the only one, which the latest failure added.
 			c.setBackground(Color.GREEN);
-			// the warning label exists only after a failed attempt
-			if(wrn!=null)
-			{
-			c.remove(wrn);
-			}
+			hideWarning();
 			}
 			else
 			{
 				c.setBackground(Color.RED);
 				// Each failed attempt replaces the previous warning with a new label at the same bounds.
-				if(wrn!=null)
-				{
-				c.remove(wrn);
-				}
-				wrn= new JLabel("Invalid username or password");
-				wrn.setBounds(150, 400, 200, 50);
-				add(wrn);
+				showWarning();
 			}
 		}
+		else if(e.getSource()==jc)
+		{
+			// Clear puts the form back as it was when the window opened.
+			jt.setText("");
+			jf.setText("");
+			c.setBackground(bg);
+			hideWarning();
+			jt.requestFocusInWindow();
+		}
+	}
+	// Takes the current warning label off the pane, if there is one, and forgets it.
+	void hideWarning()
+	{
+		if(wrn!=null)
+		{
+		c.remove(wrn);
+		wrn=null;
+		c.repaint();
+		}
+	}
+	// Replaces any current warning with a new label below the buttons.
+	void showWarning()
+	{
+		hideWarning();
+		wrn= new JLabel("Invalid username or password");
+		wrn.setBounds(150, 400, 200, 50);
+		add(wrn);
+		c.repaint();
 	}
 }
